When a class search is refreshed, the screen cannot tell how the search ended. An empty result posts the same redraw signal as a full one. A failed request, or a response without a result list, only hides the progress dialog and leaves the old results in place with no signal. Let the view observe whether the latest refresh is running, found classes, found none or failed, together with the text it searched for, so that it can show a fitting message. Loading more pages must not affect this state, and existing redraw and paging behaviour must stay as it is.

The view learns about results through notifyLiveData, which carries only a Boolean and is always posted as true. In the refresh branch the present code clears recommendList, adds the response list and posts true, regardless of whether that list has any entries. The failure callback calls hintProgress() and then does something further only when isRefresh is false. A refresh therefore has several distinct endings, and the view receives at most one kind of signal for them.

Take searchContent "yoga" while recommendList still holds three classes from an earlier search. If the response list is empty, the present lines clear the three classes and post true, exactly as they would for a list of ten. If the request fails, hintProgress() runs and nothing else happens, so three classes that do not belong to "yoga" stay in recommendList. With the new state, the first case posts EMPTY with "yoga" after the redraw signal, and the second posts FAILED with "yoga" while recommendList keeps its three entries.

An observer of notifyLiveData could check recommendList.isEmpty() and work out the empty case by itself. That does not help with failure, because a failed refresh posts nothing to notifyLiveData. Posting false there would squeeze a second meaning into a signal that so far means "recommendList changed", and an observer that ignores the value would redraw for no reason. A separate LiveData keeps the redraw signal as it is. Since ClassSearchResultActivity works with this class as its view model, leaving the existing members alone also means that it needs no change until it wants to show the new state.

I use four statuses: SEARCHING, FOUND, EMPTY and FAILED. SEARCHING matters because LiveData keeps its last value. Without it, an EMPTY from the previous search would remain the current state for the whole of the next request, and a "no classes" message could stay up behind the loading dialog. It is posted right after showLoadingDialog(), inside the same isRefresh check. postValue may drop an earlier value when a later one arrives before the main thread delivers it, so a very fast answer can skip SEARCHING. That is harmless, because the final status is the one that gets delivered.

The state also carries the searched text. searchContent is a public var, so it may change while a request is running, and a message built from it afterwards could name the wrong search. I therefore read it once at the start of searchResult into a local value, and use that value both for the request and for every state posted by that call. The request and the reported text then always agree. The same local value serves load-more requests, which send the text that was current when they were started.

Two endings need a decision. A null response on a refresh changes nothing in recommendList, so I report it as FAILED. A response whose list is null also leaves the old results in place and posts no redraw, while wp is still replaced from the response. Calling that EMPTY would be misleading while old classes may still be in recommendList, so it is FAILED too. The meaning of FAILED is then simple for the view: no result list arrived, and recommendList is as it was. Whether the server ever sends a null list to mean "no matches" still has to be checked, but the present code already declines to treat it that way.

Load-more stays out of this state entirely. Its failures keep going to loadMoreFail(), which remains the only action in that branch after hintProgress(). If a later page fails, the refresh that found the first classes still counts as FOUND, which is the right answer for a message about the search as a whole. The comment in the failure callback says that a failed refresh only hides progress, so it has to be corrected along with the behaviour.

Two overlapping refreshes can still finish in either order, as they can today, and the later answer decides both recommendList and the state. I leave that alone, since it is a separate question. The text in the state at least tells the view which search the reported ending belongs to, so the two cannot be confused in a message.

Tests should pin down each ending of a refresh: a filled list gives FOUND, an empty list gives EMPTY with recommendList cleared, and an error, a null response and a null list each give FAILED with the earlier entries kept. Each should check the reported text, including a case where searchContent changes before the answer arrives. A further test should confirm that neither a successful nor a failed load-more touches the state, and that notifyLiveData is posted in the same cases as before.

@@ -3,6 +3,7 @@
  * load-more appends the next page; both go through searchResult. The wp value is sent with each
  * request and replaced by the response's wp, so the next load-more continues from there.
  * notifyLiveData is posted whenever recommendList changes, so the view can redraw it.
+ * searchStateLiveData tells how the latest refresh stands and which text it searched for.
  */
 package com.prilanor.android.homemodule.classmall.viewmodel
 
@@ -21,6 +22,23 @@
     var courseHomePage: String? = ""
     var searchContent: String? = ""
     val notifyLiveData: MutableLiveData<Boolean> = liveDataOf()
+
+    enum class SearchStatus {
+        // The request is running and recommendList still holds the previous results.
+        SEARCHING,
+        FOUND,
+        EMPTY,
+
+        // No result list arrived, so recommendList is as it was.
+        FAILED
+    }
+
+    // content is the text that was sent with the request, even if searchContent changed since.
+    data class SearchState(val content: String?, val status: SearchStatus)
+
+    // Only a refresh posts here. A load-more leaves the state alone.
+    val searchStateLiveData: MutableLiveData<SearchState> = liveDataOf()
+
     override fun onRefresh() {
         super.onRefresh()
         searchResult(true)
@@ -32,17 +50,21 @@
     }
 
     private fun searchResult(isRefresh: Boolean = false) {
+        val content = searchContent
         if (isRefresh) {
             showLoadingDialog()
+            searchStateLiveData.postValue(SearchState(content, SearchStatus.SEARCHING))
         }
 
         async2(
-            { api.searchCourseResult(searchContent, wp) },
+            { api.searchCourseResult(content, wp) },
             { _, _ ->
                 hintProgress()
-                // A failed refresh only hides progress. Only a load-more failure is reported to
-                // the list through loadMoreFail.
-                if (!isRefresh) {
+                // A failed refresh is reported through searchStateLiveData, a failed load-more
+                // to the list through loadMoreFail.
+                if (isRefresh) {
+                    searchStateLiveData.postValue(SearchState(content, SearchStatus.FAILED))
+                } else {
                     loadMoreFail()
                 }
             },
@@ -52,14 +74,17 @@
                 if (v != null) {
                     wp = v.wp
                     if (isRefresh) {
-                        // If the response list is null, the old results stay and no redraw is
-                        // posted.
+                        // If the response list is null, the old results stay, no redraw is
+                        // posted and the refresh counts as failed.
+                        var status = SearchStatus.FAILED
                         v.list?.let { list ->
                             recommendList.clear()
                             recommendList.addAll(list)
 
                             notifyLiveData.postValue(true)
+                            status = if (recommendList.isEmpty()) SearchStatus.EMPTY else SearchStatus.FOUND
                         }
+                        searchStateLiveData.postValue(SearchState(content, status))
                     } else {
                         v.list?.let {
                             recommendList.addAll(it)
@@ -73,6 +98,8 @@
                     val end = v.isEnd == 1
                     loadMoreCompleteOrEnd(end)
                     courseHomePage = v.courseHomePage
+                } else if (isRefresh) {
+                    searchStateLiveData.postValue(SearchState(content, SearchStatus.FAILED))
                 }
             })
     }
